Sharing an activity page to WeChat is unreliable when the share image is missing or its download does not finish normally. With no image URL, the share goes out with no thumbnail at all. If the image load is cancelled, tapping a WeChat option does nothing and gives no feedback. Only a failed download falls back to the app icon.

Every tap on a WeChat chat or moments option should produce a share. When no usable image is available, the launcher icon should be the thumbnail, whether the URL is missing, the load failed, it was cancelled, or it ended without a bitmap.

Today `shareWechat` always hands `shareImgUrl` to `ImageLoader.loadImage` and shares from inside a `SimpleImageLoadingListener`. Only two callbacks are overridden. `onLoadingComplete` passes whatever `loadedImage` it receives straight to `shareMediaCircle` or `shareMediaChat`. `onLoadingFailed` re-enters `onLoadingComplete` with the launcher icon decoded from `R.mipmap.ic_launcher`. The comment above the call states that a cancelled load shares nothing, because only complete and failed are handled.

That leaves two holes in the page's one job, which is to share. The first is a missing image URL. `shareImgUrl` comes from an intent extra, and the caller builds the intent from server data, so a null or empty value is entirely possible. Universal Image Loader probably treats an empty URI as a completed load and calls `onLoadingComplete` with a null bitmap, not `onLoadingFailed`. The current listener then passes null straight into the WeChat share as the thumbnail. At best the share has no picture. At worst the WeChat SDK rejects the message silently.

The second hole is cancellation. `onLoadingCancelled` falls back to the empty implementation in `SimpleImageLoadingListener`. If the loader cancels the task, the user taps "WeChat", the dialog closes and nothing happens. No share, no message. The comment documents this as if it were intended, but from the user's side it looks like a broken button.

I want one rule for every path: share exactly once, and use the launcher icon whenever a real bitmap is not available. The cleanest way is a small private helper, `shareWechatWith(isCircle, thumb)`. It substitutes the decoded launcher icon when `thumb` is null, then picks circle or chat. The listener callbacks become one-liners. Complete passes its bitmap through, which may be null. Failed and cancelled both pass null. The circle/chat branching then lives in one place instead of inside an anonymous class.

For a missing URL, I check `TextUtils.isEmpty(shareImgUrl)` up front and call the helper with null directly, skipping the loader. That needs an `android.text.TextUtils` import, which goes between the `android.graphics` and `android.view` imports to keep the order. The upfront check doesn't remove the need for the null check in the helper: a completed load could still, in principle, report a null bitmap, and the helper covers that too.

I considered a smaller alternative: keep the current shape and add `onLoadingCancelled` plus a null check inside `onLoadingComplete`. That would work, but `onLoadingFailed` would still call back into `onLoadingComplete`. The fallback logic would then be split between two callbacks that call each other, which is hard to follow and easy to break. I also considered setting `showImageForEmptyUri` on display options. But `loadImage` here takes no options, and that setting affects what is shown in a view, not the bitmap handed to the listener, so it would not fix the share. A helper with a single null check is more direct.

Behaviour on the happy path stays the same: a URL that loads still shares the downloaded bitmap, with the same title, description and url arguments as before. A failed load still gets the launcher icon. The QQ and QZone paths are untouched, since they pass the URL string and never load a bitmap here. The comment above the load call no longer holds, because cancelled loads now share, so it has to be rewritten to describe the new fallback rule.

Two concrete cases. First, `shareImgUrl` is null and the user picks "WeChat moments". Today `loadImage(null, …)` probably ends in `onLoadingComplete` with `loadedImage == null`, and `shareMediaCircle(title, shareDescription, url, null)` runs. After the change, the empty check fires, `shareWechatWith(true, null)` decodes `R.mipmap.ic_launcher`, and `shareMediaCircle(title, shareDescription, url, <launcher bitmap>)` runs without touching the loader. Second, a real URL whose load gets cancelled, with "WeChat chat" chosen. Today no callback does anything and nothing is shared. After the change, `onLoadingCancelled` calls `shareWechatWith(false, null)`, and `shareMediaChat` runs with the launcher bitmap.

One more edge case: with this change, a cancelled load now produces a share where it used to produce none, and that difference is visible to users. That is the intent, and the task says so. The loader creates a fresh non-view target for each `loadImage` call, so one tap should still yield only one terminal callback and therefore one share. I don't expect duplicates from making cancellation a share path.

For testing, the useful checks sit at the listener level. With WeChat sharing stubbed, an empty or null `shareImgUrl` should produce exactly one share with a non-null bitmap. A listener that receives `onLoadingCancelled` should produce one share with the fallback bitmap. `onLoadingComplete` with a real bitmap should pass that same bitmap object through unchanged. The routing test that only checks the activity type is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melrarix.mc.R;
@@ -69,24 +70,43 @@
 
     private void shareWechat(final boolean isCircle) {
         // WeChat sharing takes a bitmap, so the image is loaded first and the share happens in the
-        // load callback. A cancelled load shares nothing, since only complete and failed are
-        // handled.
+        // load callback. Without an image URL, or when the load fails, is cancelled or completes
+        // without a bitmap, the share still happens with the launcher icon as the thumbnail.
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            shareWechatWith(isCircle, null);
+            return;
+        }
         ImageLoader.getInstance().loadImage(shareImgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (isCircle) {
-                    WXSharedManager.getInstance(WebBySharedActivity.this).shareMediaCircle(title, shareDescription, url, loadedImage);
-                } else {
-                    WXSharedManager.getInstance(WebBySharedActivity.this).shareMediaChat(title, shareDescription, url, loadedImage);
-                }
+                shareWechatWith(isCircle, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed image load still shares, with the launcher icon as the thumbnail.
-                onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                shareWechatWith(isCircle, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                shareWechatWith(isCircle, null);
             }
         });
+    }
+
+    /**
+     * Shares to WeChat chat or moments with the given thumbnail, using the launcher icon when no
+     * bitmap is available.
+     */
+    private void shareWechatWith(boolean isCircle, Bitmap thumb) {
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        if (isCircle) {
+            WXSharedManager.getInstance(this).shareMediaCircle(title, shareDescription, url, thumb);
+        } else {
+            WXSharedManager.getInstance(this).shareMediaChat(title, shareDescription, url, thumb);
+        }
     }
 
     @Override
